On ordinary Camera2 devices, and on Edge phones with "mt" hardware, setting only one of ISO and exposure time gives a broken request. A manual ISO with automatic exposure leaves auto-exposure on, so the chosen ISO is ignored. A manual exposure with automatic ISO turns auto-exposure off but sets no sensitivity. Preview ISO with automatic exposure is switched off and then back on again. Whenever either value is fixed, the still request should use manual sensor control and fill the other value from the preview. Motorola devices that use the vendor priority keys should behave as they do today.

Today the method handles ISO and exposure time as two separate steps that both write CONTROL_MODE, CONTROL_AE_MODE and CONTROL_AF_MODE. The exposure step comes second, so whatever it sets wins. The header comment says so openly. On the standard-key path that produces three inconsistent combinations. The Motorola priority-key path avoids them because its vendor keys act alongside AE.

The first case is a manual ISO with exposure -1 on a non-Motorola device. The ISO step only writes SENSOR_SENSITIVITY. The exposure step then sets CONTROL_AE_MODE_ON and CONTROL_AF_MODE_OFF. With AE on, Camera2 ignores SENSOR_SENSITIVITY, so for iso 800 and exposure -1 the user asks for ISO 800 and gets whatever AE chooses. The second case is iso -1 with a manual exposure such as 2.5 s. The ISO step sets AE on, and the exposure step then turns control and AE off and writes SENSOR_EXPOSURE_TIME as 2.5 × NANOS_PER_SECOND. Nothing writes SENSOR_SENSITIVITY, so the sensor runs at whatever value the still-capture template holds. The third case is iso -2 with exposure -1. The ISO step switches AE off and writes the preview ISO, and then the exposure step switches AE back on, so the preview ISO is discarded.

The Edge phones with "mt" hardware have the same problem. For a manual ISO they already use the standard keys with controls off. An exposure of -1 afterwards turns AE back on, and a manual exposure with iso -1 again leaves sensitivity unset. For iso -2, however, they write the vendor ISO priority key, which does not match the standard-key route they take for everything else.

The root cause is that two independent steps share the same control keys. Reordering the steps would only move the problem, and adding more special cases to each step would make the cross-effects even harder to follow. Instead, I want to decide once, from both sentinels together, which regime the request uses. If iso is -1 and exposure is -1, AE stays on with AF off, exactly as today. If either value is anything else, the request switches control, AE and AF off and writes both SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME. A value that is -1 or -2 is then taken from the preview: getPreviewIso for sensitivity and getCurrentPreviewExposureTimeValue for exposure. Filling an automatic value from the preview is the natural choice because the -2 sentinel already uses those numbers, so no new source of values is needed.

Motorola One, the Edge phones without "mt" hardware and the G models that Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri selects keep their current logic. They pass ISO through getIsoPriorityKey and manual exposure through getExposurePriorityKey. Those are priority keys, so they are probably meant to be combined with AE rather than to replace it, and changing them without a device to check would be guesswork. I move their existing ISO and exposure branches into one helper, with the same order of set calls, so their resulting requests stay the same.

Splitting by device gives three small private predicates. One covers the whole Motorola group that the method already tests four times. One covers the Edge phones with "mt" hardware. The third means "uses the priority keys", which is the group minus that Edge subset. The byte setting of 0 for automatic or preview exposure still applies to the whole group, including the "mt" Edge phones, because today it is applied in both the -1 and -2 branches for every device in the group. I apply it once, after the regime helper has run. The builder is a mutable object, so the order relative to the other set calls does not matter, and I still reassign the returned builder as the surrounding code does.

The moto g14 extra writes realtimeNanoKey and writes SENSOR_EXPOSURE_TIME again. Today it runs only in the manual-exposure branch, after whichever device branch ran. I keep it under the same condition, an exposure that is neither -1 nor -2, and after the regime helper, so it still runs last for that model.

For the standard path, the example iso 800 with exposure -1 now produces CONTROL_MODE_OFF, CONTROL_AE_MODE_OFF, CONTROL_AF_MODE_OFF, SENSOR_SENSITIVITY 800, and SENSOR_EXPOSURE_TIME equal to the preview exposure value. The example iso -1 with exposure 2.5 produces the same three OFF modes, SENSOR_SENSITIVITY from getPreviewIso, and SENSOR_EXPOSURE_TIME of 2.5 × NANOS_PER_SECOND truncated to long, as before. Iso -2 with exposure -1 now ends with AE off, the preview ISO and the preview exposure, instead of AE on. When both values are manual, or both are automatic, the request contains the same keys and values as today. Exposure -2 still logs "Belichtungszeit der Preview" with the preview value, and I also log it when that value fills in for an automatic exposure, because in both cases the capture uses it.

One behaviour change for callers is on Edge phones with "mt" hardware and iso -2. They now get the preview ISO through SENSOR_SENSITIVITY instead of through the vendor ISO priority key. This is deliberate: those phones already depend on the standard keys whenever AE is off, and with iso -2 the request now always has AE off. The note has to say this, because such a capture will look different on those devices.

One edge case is a preview that never reported values, for example a preview ISO or exposure of 0. Exposure -2 and iso -2 already pass those values through unchecked, so I do not add a new guard here. It is still worth checking whether the preview fields can be 0 when a capture starts, because the automatic sentinels now rely on them too in the mixed combinations.

I keep the sentinels compared exactly, as the method Javadoc says, and I add one sentence there describing the fill-in rule. The header comment's last sentence claims that the exposure step can overwrite what the ISO step set. That is no longer true, so I replace it with a short description of the two regimes. The inline comment saying that a manual ISO leaves the AE mode to the exposure step disappears along with that branch.

The caller in CaptureRequestFactory passes the same parameter list and still receives a builder or null. The signature and the catch blocks are untouched, so its use keeps compiling. The only difference is in the keys the builder carries for the mixed sentinel combinations.

A test should mock CaptureRequest.Builder and Utils and go through all nine combinations of iso in {-1, -2, manual} and exposure in {-1.0, -2.0, manual} on a non-Motorola model. In each case it should check the final CONTROL_AE_MODE and which of SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME were written, with which values. A second set of cases on a priority-key Motorola model should confirm that the vendor keys and the byte setting of 0 appear exactly as before. Another case should cover moto g14 with a manual exposure, checking that realtimeNanoKey is set and the exposure time is written.

@@ -4,8 +4,10 @@
  * stabilization, focus, edge and hot-pixel settings taken from CameraCaptureData and CameraData.
  * Motorola models are detected through Utils and Build.MODEL. They receive vendor keys through
  * MotoRequestUtils or getMotoKeys, either instead of the standard keys or alongside them. ISO and
- * exposure both use -1 for automatic and -2 for the preview value. The exposure step runs after
- * the ISO step, so it can overwrite the control modes the ISO step set.
+ * exposure both use -1 for automatic and -2 for the preview value. Both are resolved together:
+ * Motorola models with vendor priority keys set them independently, and every other device keeps
+ * AE on only when both are automatic. Otherwise it switches AE off and writes both sensor keys,
+ * filling an automatic value from the preview.
  */
 package app.capture2;
 
@@ -35,7 +37,8 @@
     /**
      * Returns the configured builder, or null when createCaptureRequest fails. exposure is in
      * seconds and iso is an absolute sensitivity. Both sentinels are compared exactly, so
-     * automatic and preview modes need exactly -1 or -2.
+     * automatic and preview modes need exactly -1 or -2. On devices using the standard sensor
+     * keys, a fixed value for one of the two takes the other from the preview.
      */
     public CaptureRequest.Builder createCamera2CaptureRequest(CameraDevice cameraDevice,
                                                               ImageReader mImageReader,
@@ -102,94 +105,28 @@
             // Maximale Bildqualität bei allen Modellen und Android Versionen
             captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
             // ISO: -2 = Wert der Preview, -1 = Automatik
-            if (Utils.isMotorolaOne() || Utils.isMotorolaEdgePhone() || Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri()) {
-                if (iso == -2) {
-                    captureBuilder.set(cameraData.getMotoKeys().getIsoPriorityKey(), (long) cameraCaptureData.getPreviewIso());
-                } else if (iso != -1) {
-                    if (Utils.isMotorolaEdgePhone() && Build.HARDWARE.startsWith("mt")) {
-                        captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
-                        captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                        captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                        captureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, iso);
-                    } else {
-                        captureBuilder.set(cameraData.getMotoKeys().getIsoPriorityKey(), (long) iso);
-                    }
-                } else if (iso == -1) {
-                    captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                    captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                }
+            // Belichtungszeit: -1 = Automatik, -2 = Wert der Preview
+            // Both values are resolved together so that neither step can undo the other's
+            // control modes.
+            if (usesMotorolaPriorityKeys()) {
+                applyMotorolaPriorityExposure(captureBuilder, cameraData, iso, exposure, cameraCaptureData);
             } else {
-                // On other devices, -2 turns control, AE and AF off and uses the preview
-                // sensitivity. A manual value only sets SENSOR_SENSITIVITY and leaves the AE mode
-                // to the exposure step below.
-                if (iso == -2) {
-                    captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
-                    captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                    captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                    captureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, cameraCaptureData.getPreviewIso());
-                } else if (iso != -1) {
-                    captureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, iso);
-                } else if (iso == -1) {
-                    // Automatic ISO keeps AE on but turns AF off, so the manual lens distance set
-                    // further down can apply.
-                    captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                    captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-
-                }
-            }
-            // Belichtungszeit: -1 = Automatik, -2 = Wert der Preview
-            if (exposure == -1.0) {
-                // This step runs after the ISO step, so its AE mode wins. For example, iso -2 with
-                // exposure -1 on a non-Motorola device first turns AE off and then turns it back
-                // on here.
-                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-
-                if (Utils.isMotorolaOne() || Utils.isMotorolaEdgePhone() || Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri()) {
-                    // Automatic or preview exposure on Motorola devices sets the byte setting to
-                    // 0, replacing the 1 that One and g(50) received at the start.
-                    captureBuilder = MotoRequestUtils.applyByteSetting(captureBuilder, cameraData, (byte) 0);
-                }
-            } else if (exposure == -2.0) {
-                captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
-                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                Log.i("DeepSkyCamera", "Belichtungszeit der Preview " + cameraCaptureData.getCurrentPreviewExposureTimeValue());
-                // The preview exposure value is written as is, with no seconds-to-nanoseconds
-                // conversion.
-                captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, cameraCaptureData.getCurrentPreviewExposureTimeValue());
-                if (Utils.isMotorolaOne() || Utils.isMotorolaEdgePhone() || Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri()) {
-                    captureBuilder = MotoRequestUtils.applyByteSetting(captureBuilder, cameraData, (byte) 0);
-                }
-            } else {
-                if (Utils.isMotorolaOne() || Utils.isMotorolaEdgePhone() || Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri()) {
-                    // Manual seconds are multiplied by NANOS_PER_SECOND and truncated to long; for
-                    // example, 2.5 s becomes 2.5 × NANOS_PER_SECOND with any fraction dropped.
-                    // Edge phones with "mt" hardware use the standard key with controls off, and
-                    // other Motorola devices use the vendor exposure-priority key.
-                    if (Utils.isMotorolaEdgePhone() && Build.HARDWARE.startsWith("mt")) {
-                        captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
-                        captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                        captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                        captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) (exposure * CaptureConstants.NANOS_PER_SECOND));
-                    } else {
-                        captureBuilder.set(cameraData.getMotoKeys().getExposurePriorityKey(), (long) (exposure * CaptureConstants.NANOS_PER_SECOND));
-                    }
-                } else {
-                    // SENSOR_EXPOSURE_TIME only takes effect with AE off, so control and AE are
-                    // switched off first.
-                    captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
-                    captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                    captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                    captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) (exposure * CaptureConstants.NANOS_PER_SECOND));
-
-                }
-                // moto g14 also gets the current elapsed-realtime timestamp in a vendor key, and
-                // the standard exposure time is written again after whichever branch ran above.
-                if (Build.MODEL.contains("moto g14")) {
-                    captureBuilder.set(cameraData.getMotoKeys().realtimeNanoKey, SystemClock.elapsedRealtimeNanos());
-                    captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) (exposure * CaptureConstants.NANOS_PER_SECOND));
-                }
+                applyStandardExposure(captureBuilder, iso, exposure, cameraCaptureData);
+            }
+
+            boolean automaticOrPreviewExposure = exposure == -1.0 || exposure == -2.0;
+            if (isMotorolaExposureDevice() && automaticOrPreviewExposure) {
+                // Automatic or preview exposure on Motorola devices sets the byte setting to
+                // 0, replacing the 1 that One and g(50) received at the start.
+                captureBuilder = MotoRequestUtils.applyByteSetting(captureBuilder, cameraData, (byte) 0);
+            }
+
+            // moto g14 also gets the current elapsed-realtime timestamp in a vendor key for a
+            // manual exposure, and the standard exposure time is written again after the
+            // device-specific settings above.
+            if (!automaticOrPreviewExposure && Build.MODEL.contains("moto g14")) {
+                captureBuilder.set(cameraData.getMotoKeys().realtimeNanoKey, SystemClock.elapsedRealtimeNanos());
+                captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) (exposure * CaptureConstants.NANOS_PER_SECOND));
             }
 
             // WHITEBALANCE
@@ -276,4 +213,91 @@
         }
         return captureBuilder;
     }
+
+    /**
+     * Motorola devices that receive ISO and manual exposure through the vendor priority keys.
+     * Edge phones with "mt" hardware are excluded, they use the standard sensor keys.
+     */
+    private static boolean usesMotorolaPriorityKeys() {
+        return isMotorolaExposureDevice() && !isMotorolaEdgeWithStandardSensorKeys();
+    }
+
+    private static boolean isMotorolaExposureDevice() {
+        return Utils.isMotorolaOne() || Utils.isMotorolaEdgePhone() || Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri();
+    }
+
+    private static boolean isMotorolaEdgeWithStandardSensorKeys() {
+        return Utils.isMotorolaEdgePhone() && Build.HARDWARE.startsWith("mt");
+    }
+
+    /**
+     * Vendor priority keys: ISO and exposure are set independently. Manual seconds are multiplied
+     * by NANOS_PER_SECOND and truncated to long.
+     */
+    private void applyMotorolaPriorityExposure(CaptureRequest.Builder captureBuilder,
+                                               CameraData cameraData,
+                                               int iso,
+                                               double exposure,
+                                               CameraCaptureData cameraCaptureData) {
+        if (iso == -2) {
+            captureBuilder.set(cameraData.getMotoKeys().getIsoPriorityKey(), (long) cameraCaptureData.getPreviewIso());
+        } else if (iso != -1) {
+            captureBuilder.set(cameraData.getMotoKeys().getIsoPriorityKey(), (long) iso);
+        } else {
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+        }
+
+        if (exposure == -1.0) {
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+        } else if (exposure == -2.0) {
+            captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+            Log.i("DeepSkyCamera", "Belichtungszeit der Preview " + cameraCaptureData.getCurrentPreviewExposureTimeValue());
+            // The preview exposure value is written as is, with no seconds-to-nanoseconds
+            // conversion.
+            captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, cameraCaptureData.getCurrentPreviewExposureTimeValue());
+        } else {
+            captureBuilder.set(cameraData.getMotoKeys().getExposurePriorityKey(), (long) (exposure * CaptureConstants.NANOS_PER_SECOND));
+        }
+    }
+
+    /**
+     * Standard sensor keys: AE stays on only when ISO and exposure are both automatic, and AF is
+     * off so the manual lens distance can apply. Otherwise control, AE and AF are switched off and
+     * both SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME are written, since neither takes effect
+     * with AE on. A value given as -1 or -2 is then taken from the preview.
+     */
+    private void applyStandardExposure(CaptureRequest.Builder captureBuilder,
+                                       int iso,
+                                       double exposure,
+                                       CameraCaptureData cameraCaptureData) {
+        boolean automaticIso = iso == -1;
+        boolean automaticExposure = exposure == -1.0;
+        if (automaticIso && automaticExposure) {
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+            return;
+        }
+
+        int sensitivity = (automaticIso || iso == -2) ? cameraCaptureData.getPreviewIso() : iso;
+
+        long exposureTimeNanos;
+        if (automaticExposure || exposure == -2.0) {
+            Log.i("DeepSkyCamera", "Belichtungszeit der Preview " + cameraCaptureData.getCurrentPreviewExposureTimeValue());
+            // The preview exposure value is used as is, with no seconds-to-nanoseconds conversion.
+            exposureTimeNanos = cameraCaptureData.getCurrentPreviewExposureTimeValue();
+        } else {
+            // Manual seconds are multiplied by NANOS_PER_SECOND and truncated to long.
+            exposureTimeNanos = (long) (exposure * CaptureConstants.NANOS_PER_SECOND);
+        }
+
+        captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
+        captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+        captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+        captureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
+        captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTimeNanos);
+    }
 }
